On the app info screen the contact address can only be read or, when a suitable app is installed, followed as a link. Someone without a mail app, or who writes mail on another device, has to retype it by hand. Let users copy the address to the clipboard by long-pressing it, whether or not it is a link, with tapping unchanged.

The screen decides between two presentations of the contact address through haveMail. When it is false, phoneText receives the bare email string and nothing else. When it is true, the same string is wrapped in an anchor so that it looks like a link. Neither form offers a way to take the address elsewhere. The gap is worst in the first case, because a user with no usable handler is exactly the one who needs to carry the address to another app or device.

I want the copy action on the view before the haveMail branch, so both presentations get it from one place. Making only the plain text copyable on tap would be smaller, but a tap would then mean two different things depending on what is installed, and link users who prefer another mail account would gain nothing. Making the text selectable is another route, but selection handling on a TextView can interfere with taps, and it asks for more precision than copying one whole address needs. A long press leaves the tap free.

For the interface I choose a context menu over copying silently on long press. The menu shows the address as its title and a single entry, so the user sees what is about to be copied and can back out. The entry can use the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. Setting an OnCreateContextMenuListener also makes the view long-clickable, so no separate call is required. For the clipboard I take android.text.ClipboardManager with setText: it is deprecated, but it exists on every platform level, while the newer class needs level 11. The app probably still supports old devices, though its minimum level has to be checked before anyone switches.

With haveMail false, the view today shows the address and a long press brings up no menu; with the new listener the menu opens, and choosing the entry places the value of email on the clipboard. With haveMail true, the view shows the anchor text, and the copied value is still the plain email string, not the markup, because the handler reads the field and not the view's text. The field is already in use by the time the branch runs, and the menu is built only on a long press, so the title and the copied text agree.

The screen is opened from AYMainInfoActivity by a bare startActivity with no extras, so that caller is unaffected. A test should pin down that a long press opens a menu with one entry in both states, that choosing it leaves exactly the address on the clipboard without any tags, and that dismissing the menu leaves the clipboard alone. It should also confirm that a short tap on the link still behaves as it does today.

@@ -12,7 +12,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,27 @@
 		if( lst.size() == 1 &&  lst.get(0).equalsIgnoreCase("com.android.mms") ) {
 			haveMail = false;
 		}
+		
+		// A long press on the address offers to copy it, whether or not it is shown as a link.
+		phoneText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(email);
+				
+				MenuItem copyItem = menu.add(android.R.string.copy);
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// The android.text class is deprecated but present on every API level;
+						// android.content.ClipboardManager needs level 11.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(email);
+						
+						return true;
+					}
+				});
+			}
+		});
 		
 		if( !haveMail ) {
 			phoneText.setText(email);
